When the user accepts an update in the update dialog and the model's link cannot be opened, for example because it is missing or nothing on the device handles it, the dialog still closes. The app stays open with no prompt: a forced update is silently skipped, and someone offered an optional update loses the button that continues to the next screen. The dialog should stay on screen when opening the link fails, so the user can try again or, for an optional update, decline. When the link opens, behaviour should stay as it is today.

The positive button is registered through `builder.setPositiveButton` with a listener that calls `goPlayStore(activity,model.link)` and does nothing else. An `AlertDialog` dismisses itself after any button registered this way is pressed, whatever the listener did. `goPlayStore` catches every exception, prints the stack trace and returns nothing, so the listener cannot tell a successful launch from a failed one. The two facts together cause the bug: the failure is swallowed, and the dialog closes as if the update had started.

The consequence depends on the kind of update. The comment in the dialog code says a forced update offers no way to skip it, yet a press on the update button with an unusable link does exactly that: the dialog is gone and `finishAffinity` has not run, so the user carries on in the old version. For an optional update, the second button is the one that continues to the next screen, and it disappears together with the dialog. A caller that waits for that choice before moving on would probably be left waiting. `MainActivity` passes `true` for `isForForceUpdate` and the home fragment passes `false`, so this matters on the main screen, where the dialog can appear.

Two things are needed. `goPlayStore` has to say whether it succeeded, and the click handling has to decide about closing the dialog from that answer. I let `goPlayStore` return a Boolean: `true` after `startActivity` and `finishAffinity` have both completed, `false` from the catch block. It still catches the same exceptions and prints the same stack trace, so any other code that calls it as a plain statement keeps working and can ignore the result.

For the click handling, I pass `null` as the builder's listener and set an `OnClickListener` on the real button once `builder.show()` has returned the dialog. `getButton` only gives a usable button after the dialog is shown, so the order matters. Setting the view's own listener replaces the handler that dismisses on every press, and the new listener calls `dismiss()` only when `goPlayStore` returned `true`. The alternative is to keep the builder listener and show a new dialog after a failure, but that makes the prompt flicker and means building it twice. Checking the link before showing the dialog would not be enough either, because `startActivity` can still throw afterwards.

Take a `model.link` of `null`. Today `Uri.parse(null)` throws a `NullPointerException`, the catch block prints it, and the dialog closes while the app stays open. With the new handling the same exception is printed, `goPlayStore` returns `false`, and the dialog remains. A link whose scheme no installed app handles behaves the same way, except that `startActivity` throws an `ActivityNotFoundException`. With a web link that a browser accepts, the activity starts, `finishAffinity` runs and the dialog is dismissed, as it is now.

One edge case is `finishAffinity` itself throwing after the link has opened. It sits in the same `try`, so this counts as a failure and the dialog stays. I accept that, because the app has not closed and the user still needs a way forward. A forced update with a permanently broken link now keeps the user at the dialog, which follows from the rule that a forced update cannot be skipped. `setCancelable(false)` is unchanged, so back presses still do not dismiss it.

The opening comment of the file describes what the update button does, so it should mention that the dialog stays open when the link fails. The KDoc of `goPlayStore` needs to explain the returned value.

A test should show the dialog with a `null` link, press the positive button, and check that the dialog is still showing and the activity is not finishing. A second press should fail in the same way without closing it. Another case should use a link that opens and check that the dialog is dismissed and the activity is finishing. For an optional update, the second button should still be usable after a failed attempt.

@@ -4,7 +4,8 @@
  * with forceUpdate, and checkForUpdate runs only after a successful fetch, reading the shared
  * mFirebaseRemoteConfig field. When the parsed model asks for a dialog and the caller passed
  * isForForceUpdate, a non-cancelable AlertDialog offers an update that opens the model's link and
- * closes the app's task. If the fetch fails, only a log line is written and no callback fires.
+ * closes the app's task, or stays on screen when the link cannot be opened. If the fetch fails,
+ * only a log line is written and no callback fires.
  */
 package net.dalsano.tech.torjoni.notification
 
@@ -84,9 +85,9 @@
         // because the caller did not ask for one.
         if (build && isForForceUpdate) {
                 val builder = AlertDialog.Builder(activity)
-                builder.setPositiveButton(activity.getString(R.string.update)) { dialog: DialogInterface?, which: Int ->
-                    goPlayStore(activity,model.link)
-                }
+                // No listener here, because a listener given to the builder always closes the
+                // dialog after the click. The button gets its handler once the dialog is shown.
+                builder.setPositiveButton(activity.getString(R.string.update), null)
                 // A forced update offers no way to skip it
                 if (!model.isLatest_version_force_update) {
                     // Only the optional update gets this button, which continues to the next
@@ -102,7 +103,15 @@
                 // Back presses and outside taps cannot dismiss it, so the user must press one of
                 // the buttons.
                 builder.setCancelable(false)
-                builder.show()
+                val alertDialog = builder.show()
+                // Replaces the default click handling, which closes the dialog on every press.
+                // The dialog goes away only when the link was opened, so after a failure the user
+                // can try again or, for an optional update, still decline and continue.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    if (goPlayStore(activity, model.link)) {
+                        alertDialog.dismiss()
+                    }
+                }
         } else {
             iDialogForceUpdate?.onError()
         }
@@ -127,15 +136,20 @@
          * Opens the link with ACTION_VIEW and then finishes this activity and those below it in
          * the task. If parsing or starting throws, the stack trace is printed and finishAffinity
          * is skipped, so the app stays open.
+         *
+         * @return true when the link was opened and the activities were finished, false when
+         * something threw, so that the caller can keep its update prompt on screen.
          */
-        fun goPlayStore(activity:Activity,link:String?) {
+        fun goPlayStore(activity:Activity,link:String?): Boolean {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(link)
                 activity.startActivity(intent)
                 activity.finishAffinity()
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
         }
     }
